Search hits carry several dates as small JSON arrays (onMarketStartDate, onMarketEndDate, onMarketFirstStartDate, firstPublicationDate), but the hit object exposes none of them. The end date is also untyped, so a caller reaching it would get a list of Doubles. Anyone who wants to know when a tyre model is or was on sale has to work around the DTO. Hits should offer these dates as real calendar dates, and say whether a model is on the market on a given day. Malformed or missing date arrays should read as "unknown" rather than throw.

Today the hit is a Gson-filled bag of fields with nine getters. All of them return strings or primitive ints: energy class, commercial name, designation, noise values and so on. The date information the search returns is parsed but cannot be reached. onMarketStartDate, onMarketFirstStartDate and firstPublicationDate are List<Integer>. onMarketEndDate is declared Object. The names and the sibling TS fields suggest that each list is probably a [year, month, day] triple. Nothing in the class reads them that way, so every caller would have to repeat the unpacking.

The Object typing of onMarketEndDate makes this worse. Under Gson's default settings a JSON array in an Object field becomes a list of Doubles, so [2024, 6, 30] arrives as [2024.0, 6.0, 30.0]. A caller who casts the value to a list of Integers gets a ClassCastException when it reads an element. The start dates, on the other hand, hold Integers, because Gson keeps the generic element type of a List<Integer> field. Any shared reading code has to cope with both element types.

I want four getters that return java.time.LocalDate, one for each of the four date arrays. I also want a boolean check that answers whether the model is on the market on a given day. All of them sit on one private static converter that takes the raw parsed value as an Object. Because it takes Object, the same converter serves the List<Integer> fields and the Object field. It accepts any Number element, provided the number is whole.

The converter returns null for anything it cannot read with confidence. That covers a value that is not a List, a list whose length is not exactly three, an element that is not a Number, and a Number that is not whole or lies outside the int range. LocalDate.of can also throw DateTimeException for a triple such as [2021, 2, 30], and the converter catches that and returns null too. I want exactly three elements rather than at least three. A longer array is a layout I do not know, and quietly ignoring its tail could misread it.

For the whole-number test I compare doubleValue() with Math.rint of itself. NaN fails that comparison, so NaN is rejected. Infinity passes rint but fails the int-range bound, so it is rejected as well. A null element inside the list is not a Number, so it gives null.

One could instead change the field types, for example make onMarketEndDate a List<Integer>, or register a Gson adapter for LocalDate. Either would change what Gson builds and what equals, hashCode and toString see. Retyping onMarketEndDate would also make Gson fail outright if the server ever sends something other than an array there. Keeping the fields as they are and converting on read leaves parsing, equality, hashing and the logged line untouched. Only the new accessors are added.

The market check needs clear semantics, and I write them into its Javadoc. Both ends of the interval are inclusive. With no readable start date, the model is not on the market. When onMarketEndDate is null, the period is open-ended, which is probably what an absent end date means here. A non-null end value that cannot be read must not silently turn into "still on sale", so in that case the check answers false.

A null day gets an IllegalArgumentException up front. Without that check, a hit without a start date would return false while a hit with one would throw a NullPointerException, and the behaviour would depend on the data.

To show the effect, take a hit parsed from {"onMarketStartDate":[2021,3,15],"onMarketEndDate":[2024,6,30]}. Today a caller can reach neither date. After the change the start getter returns 2021-03-15. The end getter sees [2024.0, 6.0, 30.0] and returns 2024-06-30. The check gives true for 2024-06-30 and false for 2024-07-01 and for 2021-03-14.

A hit parsed from "{}" behaves as before everywhere, including in equality. That matters because the repository test builds two such hits and probably relies on them comparing equal. All four date getters return null, and the check returns false for any day.

A start array of [2021, 2, 30] gives a null start date and a false check, not an exception. An end array of [2024.5, 6, 30] makes the end getter return null, and because the raw end value is non-null, the check returns false.

Nothing else in the class has to change in behaviour. equals and hashCode compare the raw fields, so two hits whose end arrays differ only as 30 versus 30.0 were already handled by whatever Gson produced, and I leave that alone. The class comment, however, says the object is read through nine getters. That becomes false, so I rewrite it to mention the date getters and the market check.

I also extend the field comments. On onMarketStartDate I add the [year, month, day] reading. I give onMarketEndDate a comment explaining the Double elements and that null is treated as open-ended. onMarketFirstStartDate and firstPublicationDate get short notes pointing to their getters. The new code needs java.time.LocalDate and java.time.DateTimeException as imports, both from the standard library.

I do not cache the converted dates. The fields are only set reflectively during deserialization, so recomputing is cheap and always consistent. A cache field would also have to be kept out of equals, hashCode and toString, and it would risk going stale if anything ever set the fields later.

The TS companions, such as onMarketStartDateTS, are Integers whose unit I can only guess; they are probably epoch seconds. I leave them out, so that the dates come only from the explicit calendar triples.

A test should pin down several things. Integer-element and Double-element arrays both convert, and the end date parsed from real JSON comes back as the right LocalDate. Impossible dates, wrong lengths, fractional and non-numeric elements all give null. The market check is inclusive at both ends. It is false without a start date and false with an unreadable end date, and it is open-ended with a missing end date. A null day throws IllegalArgumentException. Two hits parsed from "{}" still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one search record as a plain data object whose fields Gson fills from JSON, with each JSON
  * key given by the field's @SerializedName annotation. No constructor or setter is declared, so
  * fields are set reflectively during deserialization and otherwise keep Java defaults. After
- * parsing, the object is read through nine getters and compared with equals and hashCode. Those
+ * parsing, the object is read through nine plain getters, four getters that turn the
+ * [year, month, day] date arrays into LocalDate values and a market check built on them, and is
+ * compared with equals and hashCode. Those
  * two methods walk the same fields null-safely, so hits with equal field values compare equal and
  * hash alike. toString renders every field on one line for logging.
  */
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
     private String orgVerificationStatus;
     /**
      * Lists are whatever List Gson builds from the JSON array. equals and hashCode use List.equals
-     * and List.hashCode, so element order matters: [1, 2] and [2, 1] differ.
+     * and List.hashCode, so element order matters: [1, 2] and [2, 1] differ. This array is read as
+     * [year, month, day] by getOnMarketStartDate, which returns null for any other shape.
      */
     @SerializedName("onMarketStartDate")
     private List<Integer> onMarketStartDate;
@@ -96,6 +101,11 @@
     private int externalRollingNoiseValue;
     @SerializedName("dateStartProductionWeek")
     private Integer dateStartProductionWeek;
+    /**
+     * Typed Object, so a [year, month, day] array arrives as a list of Doubles. getOnMarketEndDate
+     * accepts those as long as each is a whole number. null here is read as an open-ended market
+     * period by isOnMarketOn.
+     */
     @SerializedName("onMarketEndDate")
     private Object onMarketEndDate;
     @SerializedName("versionId")
@@ -141,6 +151,9 @@
     private Boolean blocked;
     @SerializedName("placementCountries")
     private List<Object> placementCountries;
+    /**
+     * Same [year, month, day] shape as onMarketStartDate, read by getOnMarketFirstStartDate.
+     */
     @SerializedName("onMarketFirstStartDate")
     private List<Integer> onMarketFirstStartDate;
     @SerializedName("productModelCoreId")
@@ -151,6 +164,9 @@
     private Object dateEndProductionWeek;
     @SerializedName("commercialName")
     private String commercialName;
+    /**
+     * Same [year, month, day] shape as onMarketStartDate, read by getFirstPublicationDate.
+     */
     @SerializedName("firstPublicationDate")
     private List<Integer> firstPublicationDate;
     @SerializedName("loadCapacityIndex2")
@@ -231,6 +247,76 @@
     }
     public final String getEprelRegistrationNumber() {
         return eprelRegistrationNumber;
+    }
+
+    /**
+     * Reads onMarketStartDate as a calendar date. Returns null when the key was absent or the array
+     * is not a valid [year, month, day] date.
+     */
+    public final LocalDate getOnMarketStartDate() {
+        return toLocalDate(onMarketStartDate);
+    }
+
+    /**
+     * Reads onMarketEndDate as a calendar date. The field holds Doubles after parsing; whole
+     * numbers are accepted. Returns null when the key was absent or the value cannot be read.
+     */
+    public final LocalDate getOnMarketEndDate() {
+        return toLocalDate(onMarketEndDate);
+    }
+
+    /**
+     * Reads onMarketFirstStartDate as a calendar date, or null when it cannot be read.
+     */
+    public final LocalDate getOnMarketFirstStartDate() {
+        return toLocalDate(onMarketFirstStartDate);
+    }
+
+    /**
+     * Reads firstPublicationDate as a calendar date, or null when it cannot be read.
+     */
+    public final LocalDate getFirstPublicationDate() {
+        return toLocalDate(firstPublicationDate);
+    }
+
+    /**
+     * Tells whether the model is on the market on the given day, with both ends inclusive. A hit
+     * without a readable start date is never on the market. A missing end date leaves the period
+     * open-ended, while an end date that is present but unreadable gives false.
+     */
+    public final boolean isOnMarketOn(LocalDate day) {
+        if (day == null) throw new IllegalArgumentException("day must not be null");
+        LocalDate start = getOnMarketStartDate();
+        if (start == null || day.isBefore(start)) return false;
+        if (onMarketEndDate == null) return true;
+        LocalDate end = getOnMarketEndDate();
+        return end != null && !day.isAfter(end);
+    }
+
+    /**
+     * Converts a parsed [year, month, day] array to a LocalDate. Elements may be any Number, since
+     * List<Integer> fields hold Integers and Object fields hold Doubles, but each must be a whole
+     * number in the int range. A list of another length, a non-numeric element or an impossible
+     * date such as [2021, 2, 30] gives null rather than an exception.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (!(value instanceof List)) return null;
+        List<?> parts = (List<?>) value;
+        if (parts.size() != 3) return null;
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Object part = parts.get(i);
+            if (!(part instanceof Number)) return null;
+            double number = ((Number) part).doubleValue();
+            if (number != Math.rint(number)) return null;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            fields[i] = (int) number;
+        }
+        try {
+            return LocalDate.of(fields[0], fields[1], fields[2]);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
     
     /**
